On the verification-code screen, a second tap on submit or on the get-code button while a request is still running sends another request. A login can then be checked twice, open the new-password screen twice, or hand that screen a code other than the one the server checked. Only one login request and one code request should run at a time, with each button disabled meanwhile and usable again after a failed request. A different code completed during a login request should still be sent if that request fails, unless the server asks for a new code.

The screen sends two kinds of request: submitLogin passes the entered code to getUserInfo, and setBtGetCode asks getLoginVerifyCode for a new code. Neither method records that its request is under way. The buttons react only to the length of the entered code and to the countdown, so there is a window between sending a request and receiving its answer in which the same action can run again.

For login this window is easy to hit. When the code view reports a complete code, onComplete stores it in mVerifyCode and calls performClick on userLoginSubmit, so the login request goes out without a tap. At the same time onTextChange enables the button for six characters. A user who enters the last digit and then taps submit, which is a natural thing to do, sends the same code twice.

Take the code "123456". Under the present lines the automatic click calls getUserInfo with "123456", and the tap calls it again with "123456". If both answers carry status 2, startActivity runs twice and two ActivityUserNewPsdSet screens are stacked. If the server accepts a code only once, which is probable but has to be checked, the second answer may instead be an error shown after a successful first one. With the new lines the tap finds the request running, and getUserInfo is called once.

There is a second consequence of the same window. The status 2 branch reads mVerifyCode when the answer arrives, not when the request was sent. If "123456" is sent and the user changes the entry to "123457" before the answer, onComplete overwrites the field, and the next screen receives "123457" under "phoneCode" although the server answered for "123456". I therefore copy the code into a local submittedCode before sending, and use that value both for the request and for the extra. In this example the extra then holds "123456".

Disabling the button alone is not sufficient. performClick invokes the click listener even when a view is disabled, and onComplete relies on performClick. A click that is already queued on the main thread can also arrive after the button has been disabled. So the flag isSubmitting is checked at the top of submitLogin, and the disabled button is only the visible side of that state.

Submit now depends on two facts: whether six characters are entered and whether a login request is running. If onTextChange kept writing isEnabled directly, editing the code during a request would enable the button again. I keep the first fact in isCodeFilled and let updateSubmitState derive isEnabled from both. onTextChange then only records the length check, which still compares with 6, and a null content still becomes the four-character string "null" and counts as not filled.

Rejecting every submit during a request would introduce a new fault. Today a user who notices a typo and completes a corrected code gets a second request at once. If the guard simply dropped that click, the corrected code would sit in the field until the user tapped submit. So after a refused or failed request, submitChangedCode compares the stored code with submittedCode, and clicks submit when they differ and the field is still full.

With "123456" sent and "123457" completed before a refusal with an ordinary error status, the server message is shown and "123457" is then sent. If the user has deleted a digit again, isCodeFilled is false and nothing is sent. If the same code was retyped, the two strings are equal and nothing is sent either. This cannot loop, because the next request carries the changed code, and a further automatic request needs yet another change.

The statuses need different treatment. After status 1 the screen is finishing, so I leave submit locked, which prevents another request while the activity closes. After status 2 the screen stays open underneath, so submit has to be released for a user who comes back. Status -1010 releases it too, but does not send a changed code automatically, because its dialog tells the user to get a new one. The user can still tap submit by hand after that dialog.

The get-code button has the same gap with a simpler shape. The button is disabled only once an answer with status 200 starts the countdown. Two quick taps therefore call getLoginVerifyCode twice, and each 200 answer restarts the countdown. The user may receive two messages, and probably only the later code is valid, which makes the first one look broken. With isRequestingCode set before the call, the second tap returns early and one request goes out.

This button also has two reasons to be disabled, the countdown and the request, so updateGetCodeState looks at both timer and isRequestingCode. In the onFinish callback of the countdown, timer is already null when the button is refreshed, so the button is enabled as before unless a code request is running. That last case needs a caller of the public setBtGetCode during the countdown, which the button itself does not allow, but deriving the state covers it at no extra cost.

For the answers, the flag is cleared first in both callbacks. Status 200 goes on to startCountdown, which disables the button for the countdown, so no release is needed there. Every other status and a network failure refresh the button, so that the user can retry at once, as is possible today. The messages shown stay the same. The check for an invalid number comes before the flag is set, so its toast cannot leave the button locked.

Both flags are set before the helper is called, so a callback that fires synchronously still clears them in the right order. What the design does rely on is that getUserInfo and getLoginVerifyCode always end in one of their two callbacks. If either helper has a path that returns silently, the matching button would stay disabled, so that still has to be checked in the helpers. A dialog that blocks the whole screen would avoid the flags, but it would have the same dependency and would also prevent the user from correcting a typo.

A test with fake helpers that hold their callbacks should pin this down. Completing "123456" and clicking submit must give one getUserInfo call, and a later status 2 must pass "123456" even when "123457" was completed meanwhile. An ordinary error status must then lead to exactly one call with "123457", while -1010 must not. For the other button, two calls of setBtGetCode must give one request, and a failure must leave btGetCode enabled if no countdown is running.

@@ -2,8 +2,11 @@
  * Handles the verification-code step of a phone login for the number passed in the intent extra
  * "phonenum". When a number is present, a 60-second countdown starts at once and disables the
  * get-code button; tapping the button later requests a new code through RegisterHelper and
- * restarts the countdown. Six entered characters enable submit, and a completed code is stored and
- * auto-submitted to UserHelper.getUserInfo. The returned status then shows an error dialog, saves
+ * restarts the countdown, and the button stays disabled while that request runs. Six entered
+ * characters enable submit, and a completed code is stored and auto-submitted to
+ * UserHelper.getUserInfo. Only one login request runs at a time, and a different code completed
+ * meanwhile is sent after the running request fails.
+ * The returned status then shows an error dialog, saves
  * the login and finishes with result 100, or opens the new-password screen. The countdown timer
  * and this screen's OkGo requests are cancelled in onDestroy.
  */
@@ -61,6 +64,19 @@
      * is empty.
      */
     var mVerifyCode: String = ""
+    /**
+     * True while the code view holds six characters, as last reported by onTextChange.
+     */
+    private var isCodeFilled = false
+    /**
+     * True from sending a login request until its answer arrives. It stays true after a successful
+     * login, because the screen is closing then.
+     */
+    private var isSubmitting = false
+    /**
+     * True from requesting a new code until the answer arrives.
+     */
+    private var isRequestingCode = false
 
     private fun onGetCodeClick(view: View?) {
         setBtGetCode()
@@ -82,8 +98,38 @@
         }).show()
     }
 
+    /**
+     * Submit is usable only with six characters entered and no login request running.
+     */
+    private fun updateSubmitState() {
+        binding.userLoginSubmit.isEnabled = isCodeFilled && !isSubmitting
+    }
+
+    private fun endSubmit() {
+        isSubmitting = false
+        updateSubmitState()
+    }
+
+    /**
+     * Sends the code that was completed while the request for submittedCode was running. Nothing
+     * is sent when the code is unchanged or no longer complete.
+     */
+    private fun submitChangedCode(submittedCode: String) {
+        if (isCodeFilled && mVerifyCode != submittedCode) {
+            binding.userLoginSubmit.performClick()
+        }
+    }
+
     private fun submitLogin(view: View){
+        // performClick gets here even when the button is disabled, so the flag is checked too.
+        if (isSubmitting) {
+            return
+        }
         if (!TextUtils.isEmpty(mVerifyCode)) {
+            // The user can edit the code before the answer arrives, so the sent one is kept.
+            val submittedCode = mVerifyCode
+            isSubmitting = true
+            updateSubmitState()
 
             InputUtils.hideCommentSoftInput(this)
 
@@ -92,8 +138,12 @@
             // The trim predicate strips leading and trailing characters up to the space character,
             // matching String.trim in Java.
             user.setUser_phone_number(mPhoneNum.trim { it <= ' ' })
-            mUserHelper?.getUserInfo(1, user, mVerifyCode.toString(), object : UserHelper.GetUserInfo {
+            mUserHelper?.getUserInfo(1, user, submittedCode, object : UserHelper.GetUserInfo {
                 override fun onSuccess(pStatusCode: Int, pUser: UserInfo, msg: String): Boolean {
+                    // Status 1 closes the screen, so submit stays locked only in that case.
+                    if (pStatusCode != 1) {
+                        endSubmit()
+                    }
                     when (pStatusCode) {
                         -1010 -> {
                             DialogSimpleConfirm(
@@ -122,12 +172,13 @@
                         2 -> {
                             val intent = Intent(this@ActivityUserLoginVerifyCode, ActivityUserNewPsdSet::class.java)
                             intent.putExtra("phoneNum", mPhoneNum.toString())
-                            intent.putExtra("phoneCode", mVerifyCode.toString())
+                            intent.putExtra("phoneCode", submittedCode)
                             intent.putExtra("from", "phoneNum")
                             startActivity(intent)
                         }
                         else -> {
                             showToast(msg)
+                            submitChangedCode(submittedCode)
                         }
                     }
                     // Every branch returns false.
@@ -135,7 +186,9 @@
                 }
 
                 override fun onFailure() {
+                    endSubmit()
                     showToast(NewsApplication.sAppContext.resources.getString(R.string.net_err_desc))
+                    submitChangedCode(submittedCode)
                 }
             })
         } else {
@@ -180,10 +233,8 @@
             override fun onFinish() {
                 // Clearing the field makes the cancel in onDestroy a no-op after a normal finish.
                 timer = null
-                binding.btGetCode?.apply {
-                    isEnabled = true
-                    text = getString(R.string.resend_verification_code)
-                }
+                updateGetCodeState()
+                binding.btGetCode?.text = getString(R.string.resend_verification_code)
             }
         }
         timer?.start()
@@ -228,22 +279,16 @@
             override fun onComplete(view: View?, content: String?) {
                 mVerifyCode = content.toString()
                 // This triggers the listener set in initEvent, which runs submitLogin with the
-                // code just stored.
+                // code just stored. While a login request is running, submitLogin ignores the
+                // click, and submitChangedCode picks the new code up if that request fails.
                 binding.userLoginSubmit.performClick()
             }
 
             override fun onTextChange(view: View?, content: String?) {
                 // A null content becomes the string "null" of length 4, so it disables submit like
                 // any length other than six.
-                if (content.toString().length == 6){
-                    binding.userLoginSubmit?.apply {
-                        isEnabled = true
-                    }
-                }else{
-                    binding.userLoginSubmit?.apply {
-                        isEnabled = false
-                    }
-                }
+                isCodeFilled = content.toString().length == 6
+                updateSubmitState()
             }
         })
     }
@@ -265,28 +310,45 @@
         OkGo.getInstance().cancelTag(this)
     }
 
+    /**
+     * The get-code button is usable only with no countdown and no code request running.
+     */
+    private fun updateGetCodeState() {
+        binding.btGetCode.isEnabled = timer == null && !isRequestingCode
+    }
+
     fun setBtGetCode() {
+        // A click queued before the button was disabled must not request a second code.
+        if (isRequestingCode) {
+            return
+        }
         // Input that is neither a phone number nor an email address per StringUtil gets a toast,
         // and no request is sent.
         if (!StringUtil.isPhone(mPhoneNum) && !StringUtil.isEmail(mPhoneNum)) {
             showToast("您的输入有误，请重新输入！")
         } else {
+            isRequestingCode = true
+            updateGetCodeState()
             registerHelper?.getLoginVerifyCode(mPhoneNum.toString().trim { it <= ' ' },
                 object : RegisterHelper.GetUserInfo {
                     override fun onSuccess(pStatusCode: Int, msg: String) {
-                        // Only status 200 restarts the countdown, and every other status just
-                        // shows the server message.
+                        isRequestingCode = false
+                        // Only status 200 restarts the countdown, and every other status releases
+                        // the button and shows the server message.
                         if (pStatusCode == 200) {
                             startCountdown()
                             showToast(msg)
                         } else {
+                            updateGetCodeState()
                             showToast(msg)
                         }
                     }
 
-                    // A failed request shows the network error: the button stays enabled and no
-                    // countdown starts.
+                    // A failed request shows the network error: the button is released for a retry
+                    // and no countdown starts.
                     override fun onFailure() {
+                        isRequestingCode = false
+                        updateGetCodeState()
                         showToast(NewsApplication.sAppContext.resources.getString(R.string.net_err_desc))
                     }
                 })
